Asking getCollections for a very large page number should give an empty list, but today it can hand back the first page of favourites again. A caller that keeps loading pages until one comes back empty could then loop forever, or show duplicate favourites.

getCollections clamps page to at least 1 and then computes the row offset as an int, PAGE_SIZE * (page - 1). It glues that into the limit string start + "," + PAGE_SIZE. For ordinary pages this is right: page 2 gives "20,20". The product is int arithmetic, though, so it wraps once page - 1 goes past about 107 million. Take page = 107374184. The true offset is 20 * 107374183 = 2147483660. That is above Integer.MAX_VALUE, so start becomes -2147483636 and the limit reads "-2147483636,20". SQLite treats a negative offset as zero, so the query quietly returns rows 1 to 20, the newest favourites. With page = Integer.MAX_VALUE, start wraps to -40 and gives the same result. The method never fails here. It returns a full, plausible page that is wrong, and that is worse than an error for any caller that pages until the list is empty.

The fix belongs where the offset is computed. I want the offset as a long, with the multiplication done in long: (long) PAGE_SIZE * (page - 1). Then the largest possible int page gives 42949672920, which SQLite accepts as a 64-bit offset, and the query just finds no rows. I considered capping page at some maximum, or returning early when the offset would overflow. Either would add a made-up limit or a second code path, while the long offset keeps one query and the same output for every page that works today. The string concatenation works the same with a long, so nothing else in the method changes.

Edge cases stay as they are. A page of 0 or below still counts as 1 and gives offset 0. Page 1 still gives "0,20" and page 2 "20,20". The ordering and the column reads are untouched. I also want the doc comment to say that any page past the last row gives an empty list, so callers can rely on it. The comment above the offset should explain why it is a long.

A test should insert a couple of favourites through insertCollection. It should then check that getCollections(Integer.MAX_VALUE) and getCollections(107374184) both return empty lists, while getCollections(1) still returns those rows.

@@ -93,15 +93,18 @@
 
 	/**
 	 * One page of PAGE_SIZE rows, the latest collected first. Pages start at 1; a page below 1
-	 * counts as 1. For example page 2 gives limit "20,20", rows 21 to 40.
+	 * counts as 1. For example page 2 gives limit "20,20", rows 21 to 40. A page past the last
+	 * row, however large, gives an empty list.
 	 */
 	public ArrayList<CollectionEntity> getCollections(int page) {
 		ArrayList<CollectionEntity> collections = new ArrayList<CollectionEntity>();
 		if (page < 1) {
 			page = 1;
 		}
-		// Row offset of the page, for example page 1 gives 0 and the limit "0,20".
-		int start = PAGE_SIZE * (page - 1);
+		// Row offset of the page, for example page 1 gives 0 and the limit "0,20". It is a long
+		// because PAGE_SIZE * (page - 1) overflows int for very large pages, and SQLite reads a
+		// negative offset as 0, which would hand back the first page again.
+		long start = (long) PAGE_SIZE * (page - 1);
 		Cursor cursor = null;
 		try {
 			// The rowid tie-break fixes the order of rows stamped in the same millisecond, so
